The outer margin of the homework cards is fixed at 15dp. This applies to the full-width single card and to the outer sides of the first and last cards in a row. Screens that embed this list in a padded container cannot line the cards up with their other content. The outer margin should be configurable, keep 15dp as the default, and leave the 10dp gaps between cards unchanged.

Today bindItem hard-codes the outer spacing in two places. For a card flagged by isOnlyOne, the width is ScreenUtils.screenWidth minus dp2px(30), with 15dp on each side. For unflagged cards, position 0 gets a 15dp left margin and the position equal to entities.size() - 1 gets a 15dp right margin. The 30 is simply twice the 15, so both branches describe one outer edge margin written as literals. A host screen that wants a different edge has no way to ask for it.

I want one value, kept in dp, that drives all of those spots. The flagged width becomes screenWidth minus twice that value. I keep the value in dp rather than pixels because every margin here already goes through DensityUtils.dp2px(mContext, …), and mContext is only reliable once the adapter is attached. A public setter stores the value and calls notifyDataSetChanged. That call matters because the margins are only applied during binding, and recycled views keep their old params until they are bound again. I considered a constructor argument instead. The adapter is built with no arguments, though, and other code probably relies on that, so a setter keeps existing construction working. The 10dp spacing between neighbouring cards is a separate concern and stays a literal.

For edge cases, a negative margin would make the flagged card wider than the screen, so the setter clamps to zero. The comments that spell out 15dp and 30dp need rewording so they speak of the edge margin and its default.

Here is an example on a 1080px screen at 3x density. Under the present lines, and under the new lines with the default, a single flagged card is 1080 - 90 = 990px wide with 45px on each side. After setEdgeMargin(20), it becomes 1080 - 120 = 960px wide with 60px margins. In a multi-card row, the first card's left margin and the last card's right margin become 60px, while inner cards keep their 30px left gap. setEdgeMargin(-5) gives a 1080px card with no margins. A test should pin down the default width and both edge margins after a change.

@@ -2,8 +2,9 @@
  * Lays out homework cards for a RecyclerView whose list arrives through setEntities. setEntities
  * flags the sole item when the list has exactly one, keeps the list in entities and hands it to
  * the base adapter. bindItem fills the texts, then sets the background and layout params. A
- * flagged card spans the screen width minus 30dp with 15dp side margins. Other cards wrap their
- * content and get edge margins by position, using entities to find the last one.
+ * flagged card spans the screen width minus twice the edge margin (15dp unless set through
+ * setEdgeMargin), with that margin on both sides. Other cards wrap their content and get the edge
+ * margin or a 10dp gap by position, using entities to find the last one.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -31,6 +32,20 @@
      * before unflagged rows past the first are bound.
      */
     private List<CheckExerciseEntity> entities;
+
+    /**
+     * Outer edge margin in dp, used on both sides of a flagged card and on the outer sides of the
+     * first and last unflagged cards.
+     */
+    private int edgeMarginDp = 15;
+
+    /**
+     * Sets the outer edge margin in dp; negative values count as 0. Bound rows are refreshed.
+     */
+    public void setEdgeMargin(int dp) {
+        this.edgeMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
+    }
 
     public CheckRvAdapter() {
         super(R.layout.item_check_hw);
@@ -68,12 +83,13 @@
 
             // Width and both margins are assigned in each branch because recycled views keep their
             // old params; the params object is edited in place. Example: on a 1080px screen at 3x
-            // density the width is 1080 - 90 = 990px and each margin is 45px.
+            // density with the default 15dp edge margin the width is 1080 - 90 = 990px and each
+            // margin is 45px.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
             //设置宽度
-            layoutParams.width = ScreenUtils.screenWidth - DensityUtils.dp2px(mContext, 30);
-            layoutParams.leftMargin = DensityUtils.dp2px(mContext, 15);
-            layoutParams.rightMargin = DensityUtils.dp2px(mContext, 15);
+            layoutParams.width = ScreenUtils.screenWidth - DensityUtils.dp2px(mContext, edgeMarginDp * 2);
+            layoutParams.leftMargin = DensityUtils.dp2px(mContext, edgeMarginDp);
+            layoutParams.rightMargin = DensityUtils.dp2px(mContext, edgeMarginDp);
         } else {
             // 2-等级阶梯题 完成度
             if (o.getIsGroup() == 2) {
@@ -87,13 +103,13 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             //判断是否第一个 拉开间隔
             if (holder.getLayoutPosition() == 0) {
-                // First card gets 10dp less left margin rule: 15dp left; the last card gets 10dp
-                // left and 15dp right; the rest get 10dp left and 0 right.
-                layoutParams.leftMargin = DensityUtils.dp2px(mContext, 15);
+                // First card gets the edge margin on the left; the last card gets 10dp left and
+                // the edge margin on the right; the rest get 10dp left and 0 right.
+                layoutParams.leftMargin = DensityUtils.dp2px(mContext, edgeMarginDp);
                 layoutParams.rightMargin = DensityUtils.dp2px(mContext, 0);
             } else if (holder.getLayoutPosition() == entities.size() - 1) {
                 layoutParams.leftMargin = DensityUtils.dp2px(mContext, 10);
-                layoutParams.rightMargin = DensityUtils.dp2px(mContext, 15);
+                layoutParams.rightMargin = DensityUtils.dp2px(mContext, edgeMarginDp);
             } else {
                 layoutParams.leftMargin = DensityUtils.dp2px(mContext, 10);
                 layoutParams.rightMargin = DensityUtils.dp2px(mContext, 0);
